On the class medal screen, rows drawn from cached data stay in place when the server successfully answers that the school has no groups. The user then still sees classes that no longer exist and can pick one to publish a medal to.

A successful answer should always decide what the list shows, so an empty one must leave no class behind. Failed or missing answers must keep the current rows as they do today, and answers that do contain classes must give the same headings and rows, in the same order.

The screen fills its list twice through the same method. In onActivityCreated it passes showGroups whatever loadUtility returns for the user id and 341, so cached classes appear before the network answers. Later handleResponse receives the reply for request 341 and, when the data is present and its code is 1, passes that to showGroups too. The second pass is meant to bring the list up to date, so whatever the first pass drew should survive only if the reply still contains it.

That is not quite what happens. Inside showGroups the call to removeAllViews sits within the check that the list is non-empty. With a successful but empty reply the whole block is skipped, including the clearing, and the method ends without touching the container. The existing comment even says so: an empty response keeps the previous rows. The cause is that one condition guards two separate decisions, whether to discard the old rows and whether there is anything new to draw.

The kept rows are not just decoration. Each class row carries itemClickListener and its GroupInfo as a tag, and picking a row opens PublishClassMedalFragment. So a class known only from the cache stays tappable after the server has said there are none, and the user is led into publishing a medal to it. Nothing warns them either: handleResponse treats code 1 as success and goes to showGroups, not to showResponseError.

The present code is also at odds with itself. If the reply holds one top-level group with no subgroups, the list counts as non-empty, the old rows are removed, and the inner check adds nothing, so the screen ends up blank. If the reply holds no top-level groups at all, the old rows remain. Both replies tell the user the same thing, that there is no class to choose, yet one clears the list and the other preserves outdated entries. I want the two to agree, and clearing is the result that matches the data.

Take a cache with group A containing two classes. The first pass draws a heading and two class rows, three views in all. Now the reply arrives with code 1 and an empty group list. Under the present lines the non-empty check is false, removeAllViews never runs, and the three views remain. Under the new lines the container is cleared as soon as the response passes the code check, the method then returns because there is nothing to draw, and the container holds zero views.

For contrast, let the reply hold group A with its two classes and group B with none. Today the container is cleared and gets one heading and two rows, with nothing for B. Afterwards the result is the same three views in the same order, because the statements that inflate, label, tag and add them keep their sequence and their conditions. Only the moment of clearing moves, and for a non-empty list it still comes before the first new view is added.

So the clearing belongs straight after the existing guard on a null response or a code other than 1. That guard is the right boundary: past it the response is a successful answer, before it there is no answer to trust. A failed reply therefore leaves the cached rows alone, and handleResponse does not even call showGroups in that case but reports the error. Clearing any earlier would wipe usable cached classes on a mere failure, which would be worse than the fault I am fixing.

I consider clearing the container in handleResponse just before it calls showGroups. That would cure the visible symptom, but it would split the redraw over two methods and leave showGroups, which is public, still keeping old rows for anyone who hands it an empty list. Keeping the rule in the method that owns the rows gives every path the same behaviour. The cached path is unharmed: on a newly created view the container probably has no rows yet, so clearing it first costs nothing.

Once the clearing is out, the non-empty check has only the drawing left to guard. I could keep it as a wrapper round the loop, but an early return reads like the guard just above it and takes a level off a rather deep nest. The check still goes through Utility.isNotEmpty, which probably covers a null list as well as an empty one, as the present code already relies on for both the outer and the inner list. I do not want to replace it with a hand-written test that could differ.

One consequence deserves a plain statement: after an empty successful reply the user sees a list area with no rows and no explanation. A short message would be kinder, but it needs a text resource that I would have to add elsewhere, and the present code already shows the same blank area when no top-level group has subgroups. I therefore leave the message out. An empty list is truthful, whereas an outdated class is an invitation to a mistake.

Several comments need to move with the behaviour. The remark that an empty response keeps the previous rows becomes false and has to go. The description at the top should say that a response without classes leaves the list empty, and the comment on the cached data should say how long those rows last. A word at the container field and on showGroups itself records the rule where the next reader looks for it. The signature of showGroups stays as it is, and PublishMessageFooter goes on building its intent through createIntent, which I leave alone.

A test should draw a cached response with classes and then pass a code 1 response with an empty list, expecting no children in the container. A second case should pass a null response and one with another code after the same cached draw, expecting the three views to remain. A third should pass groups A and B from the example above and check the heading, the two rows, their order and their tags, so that moving the clearing cannot disturb the ordinary redraw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one class to publish a class medal to. onActivityCreated first renders any
  * cached group data, then requests the school class list. A response with request id 341 and code
- * 1 redraws the list through showGroups, which adds a heading for each top-level group that has
- * subgroups and a clickable row for each subgroup. Picking a row opens PublishClassMedalFragment
- * for a result, and a RESULT_OK reply closes this screen as well.
+ * 1 redraws the list through showGroups, which drops the old rows, then adds a heading for each
+ * top-level group that has subgroups and a clickable row for each subgroup. A response without
+ * classes therefore leaves the list empty. Picking a row opens PublishClassMedalFragment for a
+ * result, and a RESULT_OK reply closes this screen as well.
  */
 package cn.soldalix.architecture.classmedal;
 
@@ -66,6 +67,10 @@
     @SimpleAutowire("message_type")
     public String mMessageType;
 
+    /**
+     * Holds the headings and class rows of the last successful response given to showGroups,
+     * whether it came from the cache or from the network.
+     */
     private LinearLayout listContainer;
 
     public static final Intent createIntent(Context context, String groupId,
@@ -85,34 +90,42 @@
         }
     };
 
+    /**
+     * Makes the list show exactly the classes of a successful response. Rows from an earlier
+     * response never outlive it, even when the new one has no groups.
+     *
+     * @param response cached or fresh class list, may be null
+     */
     public void showGroups(GroupResp response) {
         // A null response or a code other than 1 leaves the current rows untouched, so a missing
         // cache entry simply shows nothing yet.
         if (response == null || response.getCode() != 1) {
             return;
         }
+        // A successful response is the whole current list, so the old rows go before looking at
+        // what it holds. Otherwise an empty response would leave outdated classes that can still
+        // be picked.
+        listContainer.removeAllViews();
         List<GroupInfo> list = response.getGroups();
-        // Old rows are removed only when the new list is non-empty, so an empty response keeps the
-        // previous rows.
-        if (Utility.isNotEmpty(list)) {
-            listContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (GroupInfo info : list) {
-                List<GroupInfo> subList = info.getGroups();
-                // Top-level groups with no subgroups get neither a heading nor rows. For example,
-                // group A with two classes and group B with none yield one heading and two rows,
-                // and nothing for B.
-                if (Utility.isNotEmpty(subList)) {
-                    View cv = inflater.inflate(R.layout.pref_item_title, listContainer, false);
-                    ((TextView) cv.findViewById(R.id.key)).setText(info.getName());
-                    listContainer.addView(cv);
-                    for (GroupInfo gi : subList) {
-                        View child = inflater.inflate(R.layout.pref_item_a, listContainer, false);
-                        ((TextView) child.findViewById(R.id.key)).setText(gi.getName());
-                        child.setOnClickListener(itemClickListener);
-                        child.setTag(gi);
-                        listContainer.addView(child);
-                    }
+        if (!Utility.isNotEmpty(list)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (GroupInfo info : list) {
+            List<GroupInfo> subList = info.getGroups();
+            // Top-level groups with no subgroups get neither a heading nor rows. For example,
+            // group A with two classes and group B with none yield one heading and two rows,
+            // and nothing for B.
+            if (Utility.isNotEmpty(subList)) {
+                View cv = inflater.inflate(R.layout.pref_item_title, listContainer, false);
+                ((TextView) cv.findViewById(R.id.key)).setText(info.getName());
+                listContainer.addView(cv);
+                for (GroupInfo gi : subList) {
+                    View child = inflater.inflate(R.layout.pref_item_a, listContainer, false);
+                    ((TextView) child.findViewById(R.id.key)).setText(gi.getName());
+                    child.setOnClickListener(itemClickListener);
+                    child.setTag(gi);
+                    listContainer.addView(child);
                 }
             }
         }
@@ -126,6 +139,8 @@
                 case 341: {
                     GroupResp data = (GroupResp) response.getData();
                     if (data != null && data.getCode() == 1) {
+                        // This includes a list without classes, which clears the rows drawn from
+                        // the cache.
                         showGroups(data);
                     } else {
                         // Any other code, or missing data, is reported through showResponseError.
@@ -147,7 +162,8 @@
         cacheKey = ContentQueries.GroupInfo2.findByFuId(getActivity(), ProviderUris.Group2.uri, mGroupNumber, getUserId2());
         String userId = getUserId2();
         // Cached data keyed by user id and the string "341" is shown at once, before the network
-        // reply.
+        // reply. These rows stay until a successful reply replaces them, or removes them when it
+        // holds no classes.
         showGroups(loadUtility(GroupResp.class, new String[]{userId, String.valueOf(341)}));
         initHandler();
         // The listener holds this fragment weakly; the reply arrives in handleResponse under
